When the map snapshot cannot be uploaded while a project is being submitted, the user only gets a short message and no project is created. The only way forward is to submit again, and if the upload keeps failing the filled form cannot be sent at all, even though a project without a snapshot is accepted. On such a failure, ask the user whether to create the project without the picture. Agreeing sends the rest of the form; declining sends nothing and leaves the form as it is. Successful uploads, and places without a snapshot, should behave as today.

The result of the background upload arrives in onPostExecute as data, and that method decides whether the project is created. A non-null value lets the request to /project/add/v1 go out, with locationSnapshot filled in when the value is not empty. A null value shows the toast 上传项目地点图片失败 and returns, so the request below it is never reached. The snapshot is an optional extra on the way in, yet a failure to upload it is treated as fatal to the whole form.

Submitting again is a reasonable answer to a passing network fault, but not to a lasting one. The snapshot branch of the map listener shows a lasting case: if writing the bitmap to its temporary file throws an IOException, the error is only printed and locationImagePath still holds the path. Each later submit then tries to upload a file that may be missing or broken, and probably fails each time. The user is stuck unless they happen to guess that picking the place again could help.

The server side needs nothing new. The present code already posts a form without locationSnapshot when the upload step yields an empty string, so a project without that field is an ordinary request. What is missing is a way to reach that same request after a failure, with the user's knowledge. I don't want to continue silently, because somebody who picked a place and saw its picture would reasonably expect the picture to be attached.

So the failure branch should ask. I'll show an AlertDialog whose title is the existing failure text, with a question about going on without the picture, a 继续创建 button and a 取消 button. The platform dialog is enough here and needs only two imports, AlertDialog and DialogInterface. Clearing locationImagePath in the IOException handler would be another approach, but it covers only the failed write, says nothing to the user, and does not help when the file is fine and the upload itself fails.

The request now has two starting points, the normal path and the agreed fallback, so it moves into a private method, postProject, that takes the form data. Its body stays the same: the masked config, the same URL, reading projectId from object, opening the success screen, then finish(). Keeping one copy means a project created without its picture ends on the same success screen and closes this one in the same way.

Take an upload that fails, so data is null. Under the present lines the toast appears, the method returns and no request is made. Under the new lines the dialog appears; pressing 继续创建 posts the gathered formdata, which has no locationSnapshot because that key is only put in the non-null branch. Pressing 取消 has a null listener, so it just closes the dialog and posts nothing. Leaving the dialog with the back key also posts nothing.

Now take an upload that gives the path project/a.png. Today formdata gets locationSnapshot set to project/a.png and the request goes out; with the change the same put happens and postProject sends the same data at once, with no dialog. An empty string still skips the put and goes straight to the request. Neither ordinary case gains an extra step, and the formdata handed to the dialog is the one already gathered, so nothing is read from the form a second time.

A dialog has one hazard that a toast does not: it needs a live window. The upload runs in the background, so its result could arrive when the activity is finishing or already destroyed, and showing a dialog then can throw. I'll check isFinishing() and isDestroyed() first and, in that case, fall back to the toast used today and create nothing. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be checked.

Several comments have to follow the behaviour. The one in onPostExecute says a project is created only after a snapshot upload succeeds and that a snapshot always goes with the request; that becomes false. The file header should mention the question asked on failure, and the remark about the failed file write should say where that case now leads. The entry points keep their signatures: the other screens only call startActivity, and the existing test calls submit(null), so all of them compile as before.

A test should pin down the three results of the upload step. With a failure, no request goes out before the user answers, 取消 sends nothing and keeps the screen open, and 继续创建 sends exactly one request without locationSnapshot but with the other fields, such as the place and companyArray. With a success, the request carries the path and no dialog appears. With no snapshot, the request goes out directly. A failure arriving after the activity has finished should show no dialog and must not crash.

@@ -5,11 +5,14 @@
  * first one and puts it as the single fixed tag at the head of the tag row. Tags added through the
  * company-add screen go after it and are removed by tapping them. On submit it gathers the form
  * data, the place, the chosen company id and every tag, uploads the snapshot in the background
- * when one exists, then posts the project and opens the success screen with the new id.
+ * when one exists, then posts the project and opens the success screen with the new id. If the
+ * snapshot upload fails, the user is asked whether to create the project without the picture.
  */
 package com.obratra.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -201,7 +204,7 @@
                 if (bitmap != null) {
                     // Each picked snapshot gets a new temporary path. If writing the file fails,
                     // the error is only printed and the path is still kept, so submit will try to
-                    // upload that file.
+                    // upload that file and, if that fails, offer to go on without it.
                     locationImagePath = Constants.createTmpLocalUrl(ProjectCreateActivity.this);
                     try {
                         ImageUtil.writeBitmapToFile(locationImagePath, bitmap, Bitmap.CompressFormat.PNG);
@@ -285,6 +288,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to create the project without its snapshot after the upload has failed.
+     * Declining sends nothing and keeps the form, so submitting again retries the upload.
+     */
+    private void confirmPostWithoutSnapshot(final JSONObject formdata) {
+        // A dialog needs a live window; if the screen is already gone, only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "上传项目地点图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("上传项目地点图片失败")
+                .setMessage("是否不带地点图片继续创建项目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postProject(formdata);
+                    }
+                })
+                .show();
+    }
+
+    // 提交创建项目
+    private void postProject(JSONObject formdata) {
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+
+        Http.request(this, "/project/add/v1", formdata, config, new Response() {
+            @Override
+            public void onSuccess(JSONObject response, String cacheTime) {
+                // The new id is read from the response's object field. This screen then closes, so
+                // going back from the success screen does not return to the filled form.
+                long projectId = response.getJSONObject("object").getLongValue("projectId");
+
+                ProjectCreateSuccessActivity.startActivity(ProjectCreateActivity.this, projectId);
+                finish();
+            }
+        });
     }
 
     public void submit(final View view) {
@@ -346,36 +391,16 @@
 
                         @Override
                         public void onPostExecute(Object data) {
-                            // The project is created only after a snapshot upload succeeds, so a
-                            // snapshot that was taken always goes with the request.
+                            // A snapshot that was taken is left out of the request only when its
+                            // upload fails and the user agrees to go on without it.
                             if (data != null) {
                                 if (!"".equals(data)) {
                                     formdata.put("locationSnapshot", (String) data);
                                 }
+                                postProject(formdata);
                             } else {
-                                // On upload failure the user sees a message and no project is
-                                // created; submitting again repeats the whole upload and request.
-                                Toast.makeText(ProjectCreateActivity.this, "上传项目地点图片失败", Toast.LENGTH_SHORT).show();
-                                return;
+                                confirmPostWithoutSnapshot(formdata);
                             }
-
-                            // 提交创建项目
-                            RequestConfig config = new RequestConfig();
-                            config.mask = true;
-
-                            Http.request(ProjectCreateActivity.this, "/project/add/v1", formdata, config, new Response() {
-                                @Override
-                                public void onSuccess(JSONObject response, String cacheTime) {
-                                    // The new id is read from the response's object field. This
-                                    // screen then closes, so going back from the success screen
-                                    // does not return to the filled form.
-                                    long projectId = response.getJSONObject("object").getLongValue("projectId");
-
-                                    ProjectCreateSuccessActivity.startActivity(ProjectCreateActivity.this, projectId);
-                                    finish();
-                                }
-                            });
-
                         }
                     });
                 }
